The feature picks one random column, checks that its top block is an accepted ground block, and anchors the whole structure from that single result. Beside a ledge, a pit or a steep bank, the structure therefore ends up partly hanging in the air or partly sunk into the slope, which looks broken in the generated world. Structures should appear only where the ground around the chosen block is reasonably level. On uneven ground nothing should be placed and the feature should report that. Level spots must keep the position they get today, and the chance per call must not change.

The placement code takes a random x and z within 16 blocks of the context origin, asks the OCEAN_FLOOR_WG heightmap for the height there, steps down by one, and checks whether the block at that spot is in base_blocks. That is the only thing it learns about the terrain. If the block matches, the corner goes 4 back on x and z and 1 up, and everything after that works from that corner.

The cause of the problem is the mismatch between what is tested and what is covered. One column is examined, yet the shift of 4 means the structure already starts four blocks away on both axes, over ground nobody has looked at. The matched block can be a perfectly good one on the lip of a drop, and the code has no means of telling that apart from the middle of a plain.

Take a matched block at (100, 64, 200) with the ground at x 104 lying at y 58. Today the test passes, because only the column at 100, 200 counts, and the corner becomes (96, 65, 196), leaving a gap of six blocks under that side. With the new condition the difference between 58 and 64 is 6, which is above the limit of 2, so the spot is refused. Now take the same block with all surrounding ground at 63, 64 or 65. The largest difference is 1, the condition holds, and the corner is (96, 65, 196) exactly as before.

I want the check to reach as far as the structure does. The only measure of that in this code is the shift of 4, which suggests the matched block is meant to sit in the middle, so I use the same distance on every side. That gives a square of 9 by 9 columns. The real extent of the template is probably close to this, but it still has to be checked against the structure file; if it is wider, the outermost columns stay untested. Giving the distance a name and using it both for the corner and for the scan keeps the two from drifting apart.

Sampling only the four corners of that square would be cheaper, but it would miss a narrow pit or a ledge that crosses between them. A full scan is at most 81 height lookups, it stops at the first bad column, and it runs only after the 8% roll and the block test have both passed. I see no reason to trade accuracy for that little work.

The limit is a judgement. Demanding identical heights would rule out gently rolling land and make the structure needlessly rare, while a large allowance would let the visible gaps back in. Two blocks up or down accepts ordinary unevenness and refuses ledges. I compare the absolute difference, since a bank rising into the structure is as wrong as a drop beneath it. Each column is compared with the matched block and not with its neighbour, so a steady slope that adds up to more than two blocks is refused as well.

I do not require the surrounding columns to carry a block from base_blocks. The accepted list contains one block, and a patch of something else at the right height still supports the structure. Shallow water nearby is not a reason for refusal either if the bed lies within two blocks, because the heights come from the same OCEAN_FLOOR_WG map the present code uses. Reading every height through one small helper guarantees that the matched column and its surroundings are measured the same way, including the step down by one.

A refused spot could be answered by trying another column, but the loop count is nextInt(1) + 1, so there is exactly one try, and I leave that alone. More tries would change how often the structure appears on level ground. The consequence is that rough terrain gets fewer structures, which is the point. The scan draws no random numbers, so the draws before it and the corner for an accepted spot are the same as now. For a refused spot anyPlaced stays false and the method returns false.

Nothing changes for the code that registers the feature. FendelorModFeatures passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES along with the surface structures step, and all three keep their names, types and values. The new members are private, and the two integer constants are compile-time values, so they cannot disturb the order of static initialisation. The opening comment describes only the top block test and needs to mention the surrounding ground too.

A test should pin the limit with a level stub that returns chosen heights: a difference of exactly 2 is accepted and 3 is refused, both above and below. It should place the odd column at the edge of the square, 4 away, where it must count, and 5 away, where it must not. A flat case should confirm that the corner is still 4 back and 1 up from the matched block.

@@ -3,7 +3,8 @@
  * then hands the placed corner to Araucaria3OnStructureInstanceGeneratedProcedure for further
  * work. As with the other features, the override first checks that the dimension key equals
  * Level.f_46428_. It then loads the template once and caches it. It then tests one random column
- * near the context origin, whose top block must be Blocks.f_50440_.
+ * near the context origin, whose top block must be Blocks.f_50440_. The ground in the columns
+ * around that block must also lie at nearly the same height; on uneven ground nothing is placed.
  */
 package fendelor.world.features;
 
@@ -39,6 +40,16 @@
 	public static final Stsuvs4Feature FEATURE = (Stsuvs4Feature) new Stsuvs4Feature().setRegistryName("fendelor:stsuvs_4");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fendelor:pampa"));
+	/**
+	 * Distance on x and z from the matched block back to the template corner. The ground test
+	 * reaches the same distance on every side of the matched block.
+	 */
+	private static final int CORNER_OFFSET = 4;
+	/**
+	 * Largest difference in height, up or down, allowed between the matched block and the ground in
+	 * any column around it.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
 	 * Cached after the first lookup that finds the template; while the lookup yields null, each
@@ -70,17 +81,20 @@
 		// calls, an 8% chance, reach the placement code.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 80000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so there is exactly one try.
+			// nextInt(1) always returns 0, so there is exactly one try. A column that fails the block
+			// test or the ground test is not replaced by another one.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				int posX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int posZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int posY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, posX, posZ);
-				posY--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())) {
+				int posY = groundLevel(context.m_159774_(), posX, posZ);
+				// The block test looks at the matched column alone. The ground test then covers the
+				// columns around it, so a ledge or pit beside a suitable block rules the spot out.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(posX, posY, posZ)).m_60734_())
+						&& isGroundLevelAround(context.m_159774_(), posX, posY, posZ)) {
 					// The corner is moved 4 back on x and z and 1 up from the matched block; a
 					// block at (100, 64, 200) gives a corner at (96, 65, 196).
-					BlockPos spawnTo = new BlockPos(posX - 4, posY + 1, posZ - 4);
+					BlockPos spawnTo = new BlockPos(posX - CORNER_OFFSET, posY + 1, posZ - CORNER_OFFSET);
 					WorldGenLevel world = context.m_159774_();
 					// The corner coordinates are read before placement so the procedure receives
 					// exactly where the template was anchored.
@@ -103,4 +117,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the y of the top ground block in a column, which is one below the height that the
+	 * heightmap reports.
+	 */
+	private static int groundLevel(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the ground in every column up to CORNER_OFFSET away on x and z lies within
+	 * MAX_GROUND_DIFFERENCE of the matched block. Heights are compared with the matched block, not
+	 * from column to column, so a long steady slope fails as well.
+	 */
+	private static boolean isGroundLevelAround(WorldGenLevel world, int centerX, int centerY, int centerZ) {
+		for (int x = centerX - CORNER_OFFSET; x <= centerX + CORNER_OFFSET; x++) {
+			for (int z = centerZ - CORNER_OFFSET; z <= centerZ + CORNER_OFFSET; z++) {
+				if (Math.abs(groundLevel(world, x, z) - centerY) > MAX_GROUND_DIFFERENCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
